A local channel writes its main stream conversion into the stored bean as a comma-joined string, but nothing turns that string back into a conversion. A channel rebuilt from storage loses its conversion unless every caller parses the text by hand. toCameraInfo does parse a string, but it builds that string from the live value and then overwrites the result, so the parse does nothing. The stored text should be readable back into the channel. Empty text should mean no conversion, and damaged text should be rejected without clearing a conversion the channel already has. toCameraInfo should give exactly the same result as today.

Today the channel has one direction for its main conversion. toDatabaseBean calls describeConvertPara, which joins resolutionId, frameRateId and bitrateIndex of mainConvertPara with commas. It gives an empty string when mainConvertPara is null. That text goes into the bean's convertPara field. The class has no way back from that text to a ConvertStreamPara. When the manager restores a channel, it probably creates an empty LocalChannel and copies fields across, so any conversion read from storage has to be parsed somewhere outside the class. That spreads knowledge of the stored format into callers.

The only parsing code in the class is inside toCameraInfo, and it is misleading. It calls describeConvertPara on the live mainConvertPara. It splits the result on commas, parses the three parts, logs them under "CameraAbility" and builds a new ConvertStreamPara. Right after that it assigns this.mainConvertPara to cameraAbility.mainConvertStreamPara, which overwrites what it just built. The inline comment already admits that the parse only affects the log. Someone reading the method could easily think it reads stored data. In fact it round-trips a value through text and then throws the result away.

So the need is a real reverse path that lives next to the writer. I want a static parser that accepts the text toDatabaseBean writes and returns a ConvertStreamPara, or null when the text holds no usable conversion. I also want an instance method that applies stored text to the channel. Both belong here because this class alone decides the format. The separator and field count become private constants, and describeConvertPara and the parser share them. The writer's output does not change. For resolution 5, frame rate 2 and bitrate 7 it still produces "5,2,7", and a null mainConvertPara still produces "". The stored format other code and saved databases rely on stays exactly as it is.

I considered keeping the parse inside toCameraInfo and making it "work" by reading from somewhere else. But toCameraInfo has no stored text in hand; it only has the live fields. Parsing its own output can never give anything but the value it started from. The honest fix is to let toCameraInfo pass mainConvertPara through, which is what it effectively does now, and to move parsing to where stored text actually arrives.

The log line must not change, since it is observable. Under the present lines, a non-null mainConvertPara of (5, 2, 7) logs "5,2,7" under the "CameraAbility" tag. A null one logs nothing, because describeConvertPara returns "" and the isEmpty check skips the block. The new toCameraInfo logs describeConvertPara() under the same tag only when mainConvertPara is non-null. describeConvertPara joins the same three fields with the same comma, so the text is identical. The value assigned to cameraAbility.mainConvertStreamPara is still this.mainConvertPara itself, the same reference as before. subConvertStreamPara and streamConfig are assigned the same way as before.

The parser has to decide what counts as readable. Null, empty or blank text gives null, because toDatabaseBean writes "" for no conversion. Otherwise I trim the whole string and split on the separator with a limit of -1, so trailing empty parts are kept and counted. That way "5,2,7," splits into four parts and is rejected. With the default split it would count as three parts and be accepted without complaint. Each part is trimmed and passed to Integer.parseInt. Any NumberFormatException makes the whole result null, as does a part count other than three. Trimming the parts means " 5, 2 ,7" reads as (5, 2, 7), which costs nothing and tolerates hand-edited data. I do not reject negative numbers. Nothing in this class says which ids are valid, and guessing would reject data the rest of the app may accept.

The instance method, restoreConvertPara, treats blank and unreadable text differently. Blank text is a legitimate stored state meaning "no main conversion". It sets mainConvertPara to null and returns true, mirroring what toDatabaseBean would have written for a null value. Unreadable text such as "5,2" or "a,b,c" leaves mainConvertPara untouched and returns false. A channel that already holds a conversion should not lose it because of a damaged row, and the boolean lets the caller decide whether to rewrite the row or report it. On success the parsed value replaces mainConvertPara and the method returns true.

Some examples under the new lines. restoreConvertPara("5,2,7") leaves mainConvertPara at (5, 2, 7) and returns true. A later toDatabaseBean then writes "5,2,7" again, so the round trip is stable. restoreConvertPara("") on a channel holding (1, 1, 1) leaves mainConvertPara null and returns true, and toDatabaseBean then writes "". restoreConvertPara("5,x,7") on a channel holding (1, 1, 1) leaves (1, 1, 1) in place and returns false. Under the present lines none of these calls exist. A caller with the stored "5,2,7" can only split and parse it itself, and if it forgets, the channel reaches toCameraInfo with a null mainConvertPara and no conversion.

The parser is public and static so code that holds only a bean can read the text without building a channel. The instance method is final, like the other public instance methods here, and sits beside toDatabaseBean so the reader and writer stay together.

Callers that use mainConvertPara directly keep working. The field stays public and non-final with the same name and type. One caller checks it for null before using it, and it sees the same values as before, because toCameraInfo never changes it and the new method changes it only when a caller asks. No constructor, getter or DeviceState method changes.

Comments need updating. The file header says the comma-joined string is read back in toCameraInfo. After the change that is false: toCameraInfo only reads the live field, and reading back is done by the new methods. The mainConvertPara field comment should mention that it can be restored from stored text. The comments in toCameraInfo that describe the dead parse and its overwrite go away with that code. The example in toDatabaseBean stays accurate.

A test should pin down the round trip. Build a channel, set mainConvertPara to (5, 2, 7), take toDatabaseBean().convertPara, restore it into a fresh channel, and compare the three fields. It should check that parseConvertPara returns null for null, "", "   ", "5,2", "5,2,7,", "5,2,7,8" and "5,x,7", and returns (5, 2, 7) for " 5, 2 ,7". It should check that restoreConvertPara("") clears an existing value and returns true, and that restoreConvertPara("5,2") keeps the existing value and returns false. Finally, toCameraInfo should still carry the same mainConvertPara reference and log the same text as before for both a set and a null conversion.

I keep the scope to the main conversion. The stored string has never held the sub conversion, and adding it would change a format saved data depends on. subConvertPara keeps being passed through toCameraInfo as it is today.

@@ -4,7 +4,8 @@
  * CameraInfoEx for the camera code. The online flag comes only from setFlag. isUpgrading and the
  * status in toCameraInfo instead look up the owning LocalDevice in LocalDeviceManager by this
  * channel's id. describeConvertPara flattens the main conversion parameters into one comma-joined
- * string, which is stored in the bean and read back in toCameraInfo.
+ * string, which is stored in the bean; parseConvertPara and restoreConvertPara read such a stored
+ * string back into a ConvertStreamPara.
  */
 package com.elvoro.iVMS.entity.channel;
 
@@ -24,6 +25,12 @@
 
 public class LocalChannel extends BaseChannel implements DeviceState {
 
+    /** Separator between the values of a stored conversion string. */
+    private static final String CONVERT_PARA_SEPARATOR = ",";
+
+    /** A stored conversion string holds resolution, frame rate and bitrate, in that order. */
+    private static final int CONVERT_PARA_FIELD_COUNT = 3;
+
     public boolean marked = false;
 
     public boolean enabled = true;
@@ -43,6 +50,7 @@
 
     /**
      * Null means no main conversion; toDatabaseBean then stores an empty convertPara string.
+     * restoreConvertPara sets it back from such a stored string.
      */
     public ConvertStreamPara mainConvertPara = null;
 
@@ -160,7 +168,57 @@
             return "";
         }
         ConvertStreamPara convertStreamPara = this.mainConvertPara;
-        return convertStreamPara.resolutionId + "," + convertStreamPara.frameRateId + "," + convertStreamPara.bitrateIndex;
+        return convertStreamPara.resolutionId + CONVERT_PARA_SEPARATOR + convertStreamPara.frameRateId
+                + CONVERT_PARA_SEPARATOR + convertStreamPara.bitrateIndex;
+    }
+
+    /**
+     * Reads a conversion string in the form written by toDatabaseBean back into a
+     * ConvertStreamPara. Null, empty or blank text means no main conversion and gives null, as do
+     * strings that do not hold exactly three whole numbers. Spaces around each value are ignored,
+     * so " 5, 2 ,7" reads the same as "5,2,7", while "5,2" or "5,2,7," give null.
+     */
+    public static ConvertStreamPara parseConvertPara(String convertPara) {
+        if (convertPara == null) {
+            return null;
+        }
+        String trimmed = convertPara.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // A limit of -1 keeps trailing empty parts, so a dangling separator changes the count.
+        String[] split = trimmed.split(CONVERT_PARA_SEPARATOR, -1);
+        if (split.length != CONVERT_PARA_FIELD_COUNT) {
+            return null;
+        }
+        int[] values = new int[CONVERT_PARA_FIELD_COUNT];
+        for (int i = 0; i < CONVERT_PARA_FIELD_COUNT; i++) {
+            try {
+                values[i] = Integer.parseInt(split[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return new ConvertStreamPara(values[0], values[1], values[2]);
+    }
+
+    /**
+     * Restores mainConvertPara from the conversion string kept in a DBLocalChannel. Null or blank
+     * text clears the main conversion, matching what toDatabaseBean stores for a null
+     * mainConvertPara, and returns true. Text that cannot be read leaves mainConvertPara as it is
+     * and returns false, so damaged stored data does not wipe a conversion that is already set.
+     */
+    public final boolean restoreConvertPara(String storedConvertPara) {
+        if (storedConvertPara == null || storedConvertPara.trim().isEmpty()) {
+            this.mainConvertPara = null;
+            return true;
+        }
+        ConvertStreamPara parsed = parseConvertPara(storedConvertPara);
+        if (parsed == null) {
+            return false;
+        }
+        this.mainConvertPara = parsed;
+        return true;
     }
 
     public final CameraInfoEx toCameraInfo() {
@@ -198,21 +256,11 @@
         if (this.channelCompress.loaded) {
             cameraAbility.channelCompress.copyFrom(this.channelCompress);
         }
-        String convertPara = describeConvertPara();
-        if (convertPara != null && !convertPara.isEmpty()) {
-            String[] split = convertPara.split(",");
-            // A non-empty string here was built by describeConvertPara, which joins three values
-            // with commas.
-            if (split.length == 3) {
-                int resolutionId = Integer.parseInt(split[0]);
-                int frameRateId = Integer.parseInt(split[1]);
-                int bitrateIndex = Integer.parseInt(split[2]);
-                AndroidpnLog.logInfo("CameraAbility", resolutionId + "," + frameRateId + "," + bitrateIndex);
-                cameraAbility.mainConvertStreamPara = new ConvertStreamPara(resolutionId, frameRateId, bitrateIndex);
-            }
-        }
-        // Assigned after the parsed value, so mainConvertStreamPara always ends up as mainConvertPara
-        // itself; the parse above only affects the log.
+        // The main conversion is passed on as it is; it is logged in its stored form, the same
+        // text toDatabaseBean writes.
+        if (this.mainConvertPara != null) {
+            AndroidpnLog.logInfo("CameraAbility", describeConvertPara());
+        }
         cameraAbility.mainConvertStreamPara = this.mainConvertPara;
         cameraAbility.subConvertStreamPara = this.subConvertPara;
         cameraAbility.streamConfig = this.streamConfig;
